While a text box is selected, every color or text value sent to it is saved as its own undo step if it differs from what the box shows. Dragging through a color picker or typing a word live therefore fills the undo history with intermediate values. Text size can already be applied without a step. Color and text should offer the same choice: show intermediate values live, then save one step from the value before the first of them to the final one. Deselecting the box must not lose an unsaved change, undo or redo must not leave a stale starting value, and existing calls must behave as before.

The observer has two entry points where each value counts as final. colorChanged(color) hands its argument to colorObserver, which calls saveAction whenever the new color differs from textView.currentTextColor. textChanged(text) hands its argument to textContentsObserver, which does the same when the value differs from textView.text. Neither method lets the caller say that a value is only intermediate. Size is different: its comment says that the size is always applied, but an undo step is saved only when postResize is true.

Take a box whose text is empty, with a caller that sends "c", "ca" and "cat" as the user types. Under the present lines each value differs from the text on screen, so three TextChangeAction objects are saved: from empty to "c", from "c" to "ca", and from "ca" to "cat". Undoing the word then takes three undos. A color picker that reports each position during a drag has the same effect through ColorChangeAction.

I give textChanged and colorChanged an extra Boolean parameter, postChange, which defaults to true. With false, the value goes straight to textView and nothing is saved. The default matters because calls that pass only a text or a color must still compile and still save a step for each real change. A separate pair of preview methods would also work, but a flag is closer to how postResize already reads for size.

The flag alone is not enough, because the saving code takes the previous value from textView. After previews of "c" and "ca", that value is "ca", so the saved step would only go from "ca" to "cat", and undo would stop at a half-typed word. Size avoids this because its caller supplies the value from before the change. Asking for that here would mean a wider signature and more bookkeeping in every caller, while the box can simply remember what it showed. So the first preview stores the current value in colorBeforePreview or textBeforePreview, and later previews leave the stored value alone.

When a final value arrives, the observer uses the stored value as the previous one if there is one, and otherwise reads textView as it does today. With the typing example, "c" and "ca" sent as previews and "cat" sent as final now produce one step from empty to "cat". If no preview is pending, the previous value is exactly what the present lines read, so an ordinary call records the same action. The stored value is cleared before saveAction runs, so nothing triggered by saving can use it a second time.

Text needs one more distinction. At present a single comparison decides both whether to assign the text and whether to save a step. Suppose the box shows "a", a preview changes it to "ab", and the final value is "a" again. No step is wanted, because the content ends where it began, but textView still shows "ab" and has to be set back. I therefore compare with textView.text for the assignment and with the text from before the preview for the step. Color has no such problem, because colorObserver applies the color even when it records nothing.

Deselection is the next case. hideBorder clears the observer from textObserverHelper, so a preview that is still pending at that point would stay on screen with no step behind it. I add savePreviews, which sends the value currently shown through the normal final path for each attribute that has a stored starting value, and hideBorder calls it before the observer is cleared. If the previewed value equals the starting value, this saves nothing.

Undo and redo can also arrive in the middle of a preview. They probably run through the handlers in TextModifications, since those are what the actions receive. If such a handler changes a red box to yellow while red is still stored, a later final purple would be saved as red to purple, although the box was yellow. So the color and content handlers clear their own stored value before they apply anything. In the color handler this has to happen before viewModel.colorPicked, because that call may well come back to colorChanged with the same color, and a leftover starting value would then create a new step during an undo.

I keep the two stored values separate, so that undoing a text change does not discard a color preview, or the other way round. Both properties are internal rather than private because TextModifications is a sibling inner class, and Kotlin does not let it read private members of TextAttributeObserver.

Tests should pin down that several previews followed by a final value save exactly one action with the right two values, for both color and text. They should also cover a preview that returns to its starting value, deselection with a preview pending, a handler update during a preview, and one-argument calls that still save one step per real change. The callers that should send previews still have to be adapted separately, because the default keeps them on the present behavior.

@@ -134,9 +134,18 @@
             fontId = fontValue
         }
 
+        /**
+         * Values shown before the first preview that is not saved yet; null while none is pending.
+         */
+        internal var colorBeforePreview: Int? = null
+        internal var textBeforePreview: CharSequence? = null
+
         private val colorObserver = Observer<Int> { colorValue ->
 
-            val oldColor = textView.currentTextColor
+            // A pending preview has already recolored the TextView, so the color from before it
+            // counts as the previous one.
+            val oldColor = colorBeforePreview ?: textView.currentTextColor
+            colorBeforePreview = null
             if (colorValue == null || colorValue != oldColor) {
 
                 // The old color is read before setTextColor below, so the action holds both the
@@ -145,7 +154,7 @@
                     ColorChangeAction(
                         modifications.color,
                         colorValue!!,
-                        textView.currentTextColor
+                        oldColor
                     )
                 )
 
@@ -161,10 +170,14 @@
         private val textContentsObserver = object : Observer<CharSequence> {
             override fun onChanged(value: CharSequence?) {
                 // Setting the same text again records nothing; beforeText is captured before the
-                // assignment so the action holds both versions.
+                // assignment so the action holds both versions. After a preview it is the text
+                // from before that preview, which may differ from the text on screen.
+                val beforeText = textBeforePreview ?: textView.text
+                textBeforePreview = null
                 if (value != textView.text) {
-                    val beforeText = textView.text
                     textView.text = value
+                }
+                if (value != beforeText) {
                     viewModel.saveAction(TextChangeAction(modifications.content, beforeText, value!!))
                 }
             }
@@ -175,16 +188,46 @@
 
         }
 
-        fun textChanged(text: String) {
-            textContentsObserver.onChanged(text)
+        /**
+         * With postChange false the text is only previewed: it is shown, but no undo step is
+         * saved. The next call with postChange true saves one step that starts at the text from
+         * before the first preview.
+         */
+        fun textChanged(text: String, postChange: Boolean = true) {
+            if (postChange) {
+                textContentsObserver.onChanged(text)
+            } else {
+                textBeforePreview = textBeforePreview ?: textView.text
+                textView.text = text
+            }
         }
 
         fun getText(): String {
             return textContentsObserver.getText()
         }
 
-        fun colorChanged(color: Int) {
-            colorObserver.onChanged(color)
+        /**
+         * Previews and saves a color by the same rule as textChanged.
+         */
+        fun colorChanged(color: Int, postChange: Boolean = true) {
+            if (postChange) {
+                colorObserver.onChanged(color)
+            } else {
+                colorBeforePreview = colorBeforePreview ?: textView.currentTextColor
+                textView.setTextColor(color)
+            }
+        }
+
+        /**
+         * Saves the color and text on screen as final if a preview of them is still pending.
+         */
+        fun savePreviews() {
+            if (colorBeforePreview != null) {
+                colorChanged(textView.currentTextColor)
+            }
+            if (textBeforePreview != null) {
+                textChanged(getText())
+            }
         }
 
         /**
@@ -220,6 +263,8 @@
 
         val color = object : ObjectColor {
             override fun update(colorValue: Int) {
+                // The starting color of a pending preview is outdated once this color is set.
+                observer.colorBeforePreview = null
                 textView.setTextColor(colorValue)
                 viewModel.colorPicked(colorValue)
             }
@@ -241,6 +286,7 @@
 
         val content = object : ObjectTextContent {
             override fun update(textValue: CharSequence) {
+                observer.textBeforePreview = null
                 textView.text = textValue
             }
 
@@ -255,6 +301,8 @@
         // so later attribute changes no longer reach it.
         textView.isFocusable = false
         modifyKeyboardIconVisibility(false)
+        // A preview that is still pending is saved now, so that it can be undone later.
+        observer.savePreviews()
         viewModel.textObserverHelper.updateObserver(null)
         super.hideBorder()
     }
